The event streams on the SKU result page can be shut down by whatever writes to them. If a source that completes is subscribed straight to the page's event observer, or to any of the pair, action, redirect or title subjects, that stream ends for everyone. Later filter actions on it then vanish without a trace, and a failing source does the same damage. A finished or failed source should leave the stream usable for every other writer and subscriber. Completion should simply be ignored, and a failure should go to RxJava's global error hook instead of the stream's subscribers.

The Module hands out a shared event subject and four more subjects, and all five come from `PublishSubject.create()`. The shared one is exposed as an `Observable` to read from and an `Observer` to write to, and the other four go out as full `Subject` instances. In every case whoever writes gets `onNext`, and also `onComplete` and `onError`.

That matters because a `PublishSubject` treats a terminal signal as final. After `onComplete` it drops its current subscribers, ignores every later `onNext`, and completes each new subscriber at once. After `onError` it does the same with the error. The usual way to feed an `Observer` is `source.subscribe(observer)`, and that forwards the source's terminal signal along with its values. One finite source wired in that way therefore ends a stream that is meant to last as long as the page.

Take the event stream with one subscriber on the read side. A writer subscribes `Observable.just(a)` to the observer, and later a tap pushes `b` through `onNext`. Today the subscriber receives `a`, then completion, and `b` is lost with no exception or other sign. With the new subject it receives `a` and then `b`, with no completion between them, because the completion stops at the subject.

The failing case is similar. If a source emits `a` and then fails with an `IOException`, today's subscribers receive `a` and then the error, and anyone subscribing afterwards gets only that error. Under the new lines the subscribers receive `a`, the exception goes to `RxJavaPlugins.onError`, and a following `b` is still delivered, to late subscribers as well. `hasThrowable` and `hasComplete` stay false throughout.

I considered asking each writer to pass only its `onNext`, for example with a lambda. That leaves the rule spread over every place that writes, and a new writer breaks it by using the most natural overload. The Module creates the subjects, so it is the one place where the guarantee can hold for all of them. Narrowing the provided types to a plain consumer would also work, but it would change signatures that the generated Dagger providers name, since those return `Subject` and `Observable` of the same type arguments. I keep every declared type as it is.

A relay library would give this behaviour ready made, but I would rather not bring in a dependency for one small class. So I write `OpenEndedSubject`, a private nested class that extends `Subject` and holds a `PublishSubject`. `subscribeActual` and `onNext` go straight to it, so ordering, the lack of replay and the delivery thread match what a `PublishSubject` gives. Only `onComplete` and `onError` differ. Being private is fine, because every function that returns one declares `Subject`, `Observable` or `Observer` as its type.

The choice for errors needs some care. Swallowing them would hide real faults, so I send them to `RxJavaPlugins.onError`, which is where RxJava already puts errors that have no receiver. The consequence is that a subscriber with its own error callback no longer sees a writer's failure. With no handler installed, that hook passes the exception to the thread's uncaught exception handler, which on Android normally ends the process. The app probably installs a handler, but that still has to be checked, and a source that is expected to fail should deal with its error before it reaches the subject.

The other thing to check is whether any subscriber waits for one of these streams to complete, for instance to collect it into a list. Such a subscriber would now wait until it is disposed. I think it unlikely for interaction events, and subscriptions are probably tied to the controller's life anyway. An undisposed subscriber is held by the subject exactly as it is today while no terminal signal arrives, so the normal path holds on to nothing extra.

The comments need to follow. The one above the four factory functions says each call creates a new `PublishSubject`; a new instance per call is still true, but the type is not, so I reword it and state the open-ended rule there. The comment on the shared subject gains the same rule, since it already explains how pushed events reach the subscribers. The file header gets one sentence, because this is a property of the shared state that the Module owns.

A test should subscribe a recording observer to `getEvents`, feed `Observable.just(a)` through `getEventStream`, then push `b`, and expect both values and no completion. A second should feed a failing source with a test handler set in `RxJavaPlugins`, and expect the handler to see the failure while a later event still arrives. A third should call `onComplete` on each of the four factory results and check that the next value still gets through. Building the Module takes a view and an activity, so those tests probably need Robolectric or mocks.

@@ -4,7 +4,8 @@
  * all three in a ResultSkuLinker. The Module owns the page's shared state: a SkuFilterStore seeded
  * from the launching intent, and one event subject handed out as both the read side and the write
  * side. The tracker it provides reads that store on every call, so tracked values follow later
- * filter changes rather than a snapshot taken at build time.
+ * filter changes rather than a snapshot taken at build time. The subjects the Module hands out last
+ * as long as the page: a writer that completes or fails does not end them.
  */
 package app.share.lanbevio.search.result.sku.inject
 
@@ -35,6 +36,8 @@
 import dagger.Provides
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -70,6 +73,43 @@
      */
     interface Component : com.lorvodex.foundation.framework.v2.Component<SkuFilterPage>, SkuStickerBuilder.Dependency, GoodsEntityBuilder.GoodsEntityDependency
 
+    /**
+     * A subject that passes values on like a PublishSubject but never terminates. Subscribing it
+     * to a finite or failing source would otherwise end the stream for every other writer and
+     * subscriber on the page.
+     */
+    private class OpenEndedSubject<T : Any> : Subject<T>() {
+        private val relay = PublishSubject.create<T>()
+
+        override fun subscribeActual(observer: Observer<in T>) {
+            relay.subscribe(observer)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            relay.onSubscribe(d)
+        }
+
+        override fun onNext(t: T) {
+            relay.onNext(t)
+        }
+
+        // Subscribers are not told, but the failure must not get lost either.
+        override fun onError(e: Throwable) {
+            RxJavaPlugins.onError(e)
+        }
+
+        // One finished source says nothing about the other writers.
+        override fun onComplete() = Unit
+
+        override fun hasObservers(): Boolean = relay.hasObservers()
+
+        override fun hasThrowable(): Boolean = false
+
+        override fun hasComplete(): Boolean = false
+
+        override fun getThrowable(): Throwable? = null
+    }
+
     class Module(view: ResultSkuView, controller: SkuFilterPage, val activity: XhsActivity) : ViewRouter<ResultSkuView, SkuFilterPage>(view, controller) {
         @Provides
         fun presenter() = ResultSkuPresenter(view)
@@ -95,9 +135,10 @@
 
         /**
          * One subject backs both getEvents and getEventStream, so events pushed through the
-         * Observer reach every subscriber of the Observable.
+         * Observer reach every subscriber of the Observable. A source that completes or fails
+         * while feeding the Observer leaves the stream open for later events.
          */
-        private val subject: Subject<FilterActionEvent> = PublishSubject.create()
+        private val subject: Subject<FilterActionEvent> = OpenEndedSubject()
 
         @Provides
         fun getEvents(): Observable<FilterActionEvent> = subject
@@ -121,19 +162,19 @@
 
         /**
          * Unlike the event subject above, each of these subject methods creates a new
-         * PublishSubject on every call.
+         * subject on every call. Like it, they stay open when a source completes or fails.
          */
         @Provides
-        fun createPairSubject(): Subject<Triple<FilterActionEvent, SkuFilterOption, Boolean>> = PublishSubject.create()
+        fun createPairSubject(): Subject<Triple<FilterActionEvent, SkuFilterOption, Boolean>> = OpenEndedSubject()
 
         @Provides
-        fun createActionSubject(): Subject<FilterActionEvent> = PublishSubject.create()
+        fun createActionSubject(): Subject<FilterActionEvent> = OpenEndedSubject()
 
         @Provides
-        fun createRedirectSubject(): Subject<Pair<SearchGoodsItem, Int>> = PublishSubject.create()
+        fun createRedirectSubject(): Subject<Pair<SearchGoodsItem, Int>> = OpenEndedSubject()
 
         @Provides
-        fun createTitleSubject(): Subject<Triple<FilterActionEvent, String, Int>> = PublishSubject.create()
+        fun createTitleSubject(): Subject<Triple<FilterActionEvent, String, Int>> = OpenEndedSubject()
 
         @Provides
         fun adapter() = MultiTypeAdapter()
